The navigation settings dialog sends every tap to the listener at once, and its only button is OK. A driver who ticks the wrong items, or just wants to try a setting, has to remember what was ticked before and undo each item by hand. Please add a Cancel button that returns every item changed since the dialog was opened to its state at that moment, both in the settings and in the ticks if the same dialog is opened again. Items that end up unchanged should not be sent again. Taps should still take effect immediately, and OK should still keep them.

The dialog works live. Each tap on an item goes straight to the matching listener setter, and the OK button is registered with a null handler, so it does nothing except close. That suits trying a setting and watching the map react, but it leaves no way back. Once several items have been tapped, nothing on screen says what the state was before, and the class does not remember it either: the first ticks go to the builder and are not kept for any later use.

What I want is a Cancel button that means "as it was when I opened this". The obvious alternative is to hold taps back and send them only on OK, as many settings screens do. I reject that because it changes what a tap does today: night mode, for example, would no longer switch while the dialog is open. It would also change what happens when the user leaves with the back key, since changes that are kept today would be dropped. Undoing on Cancel leaves the existing paths alone and adds a new one.

To undo, I need two sets of ticks: the current ones and the ones at opening. The current set is the array the constructor already fills from the getters, so I keep it as the field checked. The second set, opened, must be a separate array. As far as I know the platform's multi-choice list writes taps into the array it is given, so an opened that merely pointed at checked would follow every tap and Cancel would never find a difference. Hence the clone in the constructor.

I do not want to rely on the platform keeping checked current, though. The step that forwards a tap records the new value in checked[which] itself before calling the setter. If the platform has already stored the same value, the write is harmless. If it has not, the comparison on Cancel still works.

The name-to-setter chain currently sits inside the multi-choice click handler, where only a tap can reach it. Cancel needs exactly the same mapping, so I move it to a private method, apply, that takes the item's index and the wanted state. A second copy of the chain would be one more place where a renamed item silently stops working, which is the very risk the comment beside the chain warns about. The comment moves along with the chain. Dispatch stays by name, because index 3 is 拥堵重算 in the driving list but 屏幕常亮 in the short one.

Take the driving list with night mode off at opening, so opened[0] is false. The user taps 夜间模式 and the listener receives onNightMode(true). Today the only button is OK, and night mode stays on until the user finds the item and taps it again. With the new code checked[0] is true after the tap. Pressing Cancel sees that it differs from opened[0], unticks the row and calls onNightMode(false). Pressing OK instead leaves night mode on, as it does now.

Now take the short list with 屏幕常亮 off, tapped twice. The listener gets onKeepScreen(true) and then onKeepScreen(false), both now and after the change. On Cancel, checked[3] and opened[3] are both false, so that item is skipped and no third call goes out. This matters because a setter may do more than store a flag. The recalculation and broadcast setters probably reach the navigation engine, and calling all of them on every Cancel would cause work for nothing.

Because the dialog is created once and can be shown again, restoring the settings alone is not enough: the ticks would still show the abandoned choices next time. So restore also calls setItemChecked on the dialog's list for each item it puts back. That call changes only the tick and does not go through the click handler, so the setter runs once per item, from apply. For the same reason show copies checked into opened every time. Without that, a second opening after an OK would cancel back to the very first state and throw away changes the user had accepted.

NaviView builds a new MenuDialog and shows it in one statement, so in practice each instance is opened once and the baseline is what the getters returned a moment earlier. The Listener interface does not change, so its implementation there still fits. The visible difference for it is that Cancel can trigger further setter calls, with the same meaning as a tap. The button text comes from android.R.string.cancel, matching the platform string already used for OK.

Some limits are deliberate. Leaving with the back key keeps the changes, since only the button is wired to the undo. Items are put back in list order, not in reverse order of tapping. If one setter changes another setting as a side effect, the class does not learn of it and Cancel will not undo that part; whether any setter does so still has to be checked in the listener.

A test with a recording listener should pin down a few things: a tap reaches its setter immediately, Cancel after one tap sends the opposite value once, Cancel after a double tap sends nothing further, and OK sends nothing. It should cover both lists, especially index 3, where they diverge. A last case should show the same instance twice, accept a change with OK the first time, cancel a different one the second time, and expect the accepted change to survive with the ticks matching.

@@ -3,7 +3,8 @@
  * otherwise. The short list drops the jam recalculation and both broadcast items. Each item's
  * first tick comes from the listener's getter, read once at construction. Each later tap goes back
  * to the matching listener setter, chosen by the item's name. The dialog is created once, so
- * reopening it shows the ticks as the user last left them, not fresh getter values.
+ * reopening it shows the ticks as the user last left them, not fresh getter values. Cancel puts
+ * back every item changed since the dialog was last opened, in the settings and in the ticks.
  */
 package com.obnofen.api.extend.navi;
 
@@ -53,46 +54,74 @@
 		void onShakeTurn(boolean enable);
 	}
 
+	private final Listener listener;
+	private final String[] names;
+	private final boolean[] checked;
+	/** The ticks at the last opening, which Cancel goes back to. */
+	private final boolean[] opened;
 	private final AlertDialog dialog;
 
 	MenuDialog(Activity activity, final Listener l) {
+		listener = l;
 		final boolean drive = l.isDriveMode();
-		final String[] names = drive
+		names = drive
 				? new String[] { "夜间模式", "正北朝上", "偏航重算", "拥堵重算", "路况播报", "电子眼播报", "屏幕常亮", "省电模式", "转向震动" }
 				: new String[] { "夜间模式", "正北朝上", "偏航重算", "屏幕常亮", "省电模式", "转向震动" };
 		// The order must match names entry for entry, since AlertDialog pairs checked[i] with
 		// names[i]. A getter out of place would tick the wrong item.
-		final boolean[] checked = drive
+		checked = drive
 				? new boolean[] { l.isNightMode(), l.isNorthMode(), l.isRecalcYaw(), l.isRecalcJam(), l.isBroadcastTraffic(),
 						l.isBroadcastCamera(), l.isKeepScreen(), l.isPowerSaveMode(), l.isShakeTurn() }
 				: new boolean[] { l.isNightMode(), l.isNorthMode(), l.isRecalcYaw(), l.isKeepScreen(), l.isPowerSaveMode(),
 						l.isShakeTurn() };
+		opened = checked.clone();
 		dialog = new AlertDialog.Builder(activity)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which, boolean on) {
-						// Dispatching on the name rather than the index lets both item lists share
-						// one handler. An item renamed in names but not here would have no effect
-						// when tapped.
-						String n = names[which];
-						if ("夜间模式".equals(n)) l.onNightMode(on);
-						else if ("正北朝上".equals(n)) l.onNorthMode(on);
-						else if ("偏航重算".equals(n)) l.onRecalcYaw(on);
-						else if ("拥堵重算".equals(n)) l.onRecalcJam(on);
-						else if ("路况播报".equals(n)) l.onBroadcastTraffic(on);
-						else if ("电子眼播报".equals(n)) l.onBroadcastCamera(on);
-						else if ("屏幕常亮".equals(n)) l.onKeepScreen(on);
-						else if ("省电模式".equals(n)) l.setPawerSaveMode(on);
-						else if ("转向震动".equals(n)) l.onShakeTurn(on);
+						apply(which, on);
 					}
-				}).setPositiveButton(android.R.string.ok, null).create();
+				}).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restore();
+					}
+				}).create();
+	}
+
+	/** Records one item's state and sends it to the matching listener setter. */
+	private void apply(int which, boolean on) {
+		checked[which] = on;
+		// Dispatching on the name rather than the index lets both item lists share one method. An
+		// item renamed in names but not here would have no effect when tapped or cancelled.
+		String n = names[which];
+		if ("夜间模式".equals(n)) listener.onNightMode(on);
+		else if ("正北朝上".equals(n)) listener.onNorthMode(on);
+		else if ("偏航重算".equals(n)) listener.onRecalcYaw(on);
+		else if ("拥堵重算".equals(n)) listener.onRecalcJam(on);
+		else if ("路况播报".equals(n)) listener.onBroadcastTraffic(on);
+		else if ("电子眼播报".equals(n)) listener.onBroadcastCamera(on);
+		else if ("屏幕常亮".equals(n)) listener.onKeepScreen(on);
+		else if ("省电模式".equals(n)) listener.setPawerSaveMode(on);
+		else if ("转向震动".equals(n)) listener.onShakeTurn(on);
+	}
+
+	/** Undoes the taps made since the last opening; items that did not change are not sent. */
+	private void restore() {
+		for (int i = 0; i < opened.length; i++) {
+			if (checked[i] == opened[i]) continue;
+			dialog.getListView().setItemChecked(i, opened[i]);
+			apply(i, opened[i]);
+		}
 	}
 
 	/**
 	 * Shows the same dialog each time; the OK button only closes it, since every change was
-	 * already sent on tap.
+	 * already sent on tap. Cancel returns to the ticks remembered here.
 	 */
 	void show() {
+		System.arraycopy(checked, 0, opened, 0, checked.length);
 		dialog.show();
 	}
 }
